Binding a cell reads the model's active event state several times. The choice between the event list and the phase title can therefore rest on one state, while the title, color and execution data come from another. If that state is replaced during the bind, the cell can show a mix that never existed. Each bind should show one consistent state. Models whose state does not change during a bind must look exactly as they do now.

The method `setViewModel` goes through `vm.activeEventVm` again for every value it needs. The active event id comes from one read and the event list from a second. The phase branch then makes four more reads, for the execution data, the phase title, the color and the API container, so it makes six in total. The event branch makes two more after the first two, so it makes four. Nothing in these lines guarantees that all those reads return the same object.

The cause is that the branch is chosen from the first two reads, while most of what reaches the view comes from later ones. Even inside the phase branch, `executionData` and `phaseName` are taken from separate reads, so the title could belong to different execution data than the one passed beside it. Whether any current model replaces its state at such a moment still has to be checked. This element accepts any model that implements `DocActiveEventVmAware`, though, so I do not want its correctness to depend on how the property is implemented.

Suppose the first read returns state A, with a null id, an empty list and the phase title "Approval", and every later read returns state B, with an id, one event and the title "Done". The present code sees the null id from A and enters the phase branch, but it then passes the title "Done", the color and the execution data from B. B has an event to show, so neither state calls for that result. With the new lines the view gets "Approval" with the color and execution data of A. If every read returns A, both versions pass the same values, with "Approval" as the title.

I take `activeEventVm` into a local once, at the top of the method, and derive everything from it. I also keep `executionData` and `apiContainer` in locals, because both branches pass them and the phase title has to come from the very execution data that goes to the view. Comparing the state before and after the bind and starting again on a mismatch would be another option, but it adds a loop for something a single read already settles. Private helpers for the two branches would not help by themselves if they still took the whole model.

The conditions stay as they are: a null id or an empty list still leads to the phase title, and an id with at least one event still leads to the list. The local fixes which state object is used, but it does not copy that object. If someone mutated the same object or its event list in place, the bind could still observe that. A deep copy would need knowledge of those types that does not belong in this element, so I leave that to the models.

A test should use a model whose `activeEventVm` getter returns A first and B afterwards, and check that the view receives only values from A. The reverse order is worth covering too, so that the event branch is checked for matching execution data, id and list. A model with a constant state should pin down the present choice for a null id, an empty list and a complete pair. The view is created in the element itself, so such a test probably needs an Android environment.

@@ -3,6 +3,9 @@
  * picking one of two setData overloads. When the model has both an active event id and a non-empty
  * event list, the view shows that list. Otherwise it shows the phase title from the execution
  * data, colored by the model's phaseColor.
+ *
+ * One bind shows one state: the choice of overload and all the values passed to it come from the
+ * same activeEventVm instance.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.active_event.v2
 
@@ -29,8 +32,16 @@
             .addContentDescription(R.string.edodocregistry_content_desc_active_event_view)
 
     override fun setViewModel(vm: Model) {
-        val activeEventId = vm.activeEventVm.activeEventId
-        var events: List<EventRecord>? = vm.activeEventVm.activeEvents
+        // The model's property is read only once per bind. If the model replaced its state between
+        // two reads, the branch could be chosen by one state and filled with the data of another.
+        val activeEventVm = vm.activeEventVm
+        // Both branches pass these two on, and the phase title is taken from this same
+        // executionData, so the title always matches the data passed beside it.
+        val executionData = activeEventVm.executionData
+        val apiContainer = activeEventVm.apiContainer
+
+        val activeEventId = activeEventVm.activeEventId
+        var events: List<EventRecord>? = activeEventVm.activeEvents
         // An empty list is turned into null, so the single null check below covers both a missing
         // list and an empty one.
         if (events.isNullOrEmpty()) events = null
@@ -39,18 +50,18 @@
         // list, so it always lands in this phase branch.
         if (activeEventId == null || events == null) {
             view.setData(
-                executionData = vm.activeEventVm.executionData,
-                phaseName = vm.activeEventVm.executionData.phaseTitle,
-                phaseColorAttrResId = vm.activeEventVm.phaseColor.toAttrResId(),
-                apiContainer = vm.activeEventVm.apiContainer
+                executionData = executionData,
+                phaseName = executionData.phaseTitle,
+                phaseColorAttrResId = activeEventVm.phaseColor.toAttrResId(),
+                apiContainer = apiContainer
             )
         } else {
             // Here events is smart-cast to non-null and holds at least one record.
             view.setData(
-                executionData = vm.activeEventVm.executionData,
+                executionData = executionData,
                 activeEvents = events,
                 activeEventId = activeEventId,
-                apiContainer = vm.activeEventVm.apiContainer
+                apiContainer = apiContainer
             )
         }
     }
